One arena or top-kills sign whose world is not loaded (renamed, deleted or not loaded yet) breaks the repeating upkeep task. The arena clean builds its box from `Bukkit.getWorld(...)` without checking the result. The sign update calls `world.getBlockAt` on whatever world lookup returns. Either failure throws out of the tick. The arenas after the broken one are then never cleaned, and the signs after a broken sign are never refreshed. A misconfigured entry should only skip itself, with a clear console message saying which entry to fix, so the rest of the upkeep keeps working.

The arena-clean job does the same thing four times, for BuildUHC, IronBuild, FinalUHC and ComboBuild. It reads a world name and x, y, z for each corner, builds each `Location` as `new Location(Bukkit.getWorld(world), x, y, z)`, wraps both in a `Cuboid` and walks `cubo.getBlocks()`. Before that, the only config check is that the two `.world` keys exist in `Comandos.cspawnpoints`. A key can exist while naming a world the server does not have loaded. In that case `Bukkit.getWorld` returns null, and the `Location` carries a null world.

From there the `Cuboid` either rejects the null world in its constructor or fails as soon as `getBlocks()` asks that world for a block. Which one happens probably depends on how `Cuboid` is written, but both end in an exception. Nothing in the arena section catches it: the only try in `run()` before this point wraps the `blockRegen` loop. So the exception leaves `run()`, and the scheduler probably just logs it and calls the task again on the next tick.

The consequence is worse than one noisy log line. The four arenas are handled in a fixed order. If BuildUHC names an unloaded world and has a player in it, IronBuild, FinalUHC and ComboBuild are never reached in that pass. The failure repeats on every interval, so those three arenas are never cleaned as long as BuildUHC stays broken. The chest-refill and sign parts further down `run()` are also skipped on that tick. The two corners are also read independently, each with its own world name. A config where p1 and p2 name different worlds describes no real box. A typical `Cuboid` either throws on that or silently uses only the first corner's world, probably the former.

The top-kills signs have the same weakness in a different shape. The world comes from `Bukkit.getWorld(Top.csignsArchivo.getString(...))`, and then `world.getBlockAt(loc)` is called directly. An unloaded world, or a missing `.world` entry, makes `world` null, or makes `getWorld` itself reject the null name. The exception leaves the kit and position loops at that sign. Every later position of that kit and every later kit in `Main.listKits` keeps its old text. The same sign fails again at the next update.

The fix I want is local: a broken entry skips itself, tells the admin which entry is broken, and lets everything else in the tick run. For the arenas, the natural place is the corner-reading code. It is copied four times with only the prefix changing, so I will move it into one static helper in `Reloj`, `arenaCuboid(String arena)`. The helper reads `arena+".p1.world"` and `arena+".p2.world"` and resolves both worlds. It sends a console message and returns null if either is missing or not loaded, or if they differ. Otherwise it builds the two locations and returns `new Cuboid(loc1, loc2)`. Each arena block then becomes `Cuboid cubo = arenaCuboid("BuildUHC");` and so on, and its unchanged loop is guarded by `if(cubo != null)`.

I also considered keeping the four copies and wrapping each in its own try/catch. That would stop the cascade, but it would swallow the cause the same way the `blockRegen` catch does. The admin would never learn which key to fix, and the different-worlds case would still go undetected. Fixing the null check four times in place would also leave four copies to keep in sync. The helper keeps one definition of how an arena's box is read, and that is the only thing that needs the fix.

The per-arena parts stay exactly where they are. That means the `size() >= 1` player check, the `contains` check on both world keys, and the material-ID lists, which really do differ per arena (IronBuild has six IDs, FinalUHC nine). Only the corner reading moves, so what gets cleared in a valid arena does not change at all. The coordinates are still read with `getDouble` from the same `.x`, `.y` and `.z` keys. The `Location` is now built from the resolved `World` instead of calling `Bukkit.getWorld` a second time.

I guard the world names against null before calling `Bukkit.getWorld`, because the lookup probably refuses a null name outright. In the arena case `contains` has already confirmed the keys, but a key whose value is not a string can still read back as null. For the signs nothing checks the `.world` key at all, so the guard matters more there.

The messages follow the ones this task already sends. They start with `§cFFAPvP`, name the file (`spawnpoints.yml` or `signs.yml`) and say which entry to check. For signs, the message mirrors the existing "isn't a sign" text with `§7"+kit+": "+a`, so an admin sees a familiar line pointing at the exact position. The arena message fires once per clean interval while the arena has players, and the sign message once per sign update. That is the same cadence as the existing not-a-sign warning, and only while the misconfiguration lasts.

In the sign loop, after a null world is detected, `continue` moves on to the next position `a` of the same kit. That is the same outcome as a position with no stored sign, and the next kit is reached normally once the loop ends. Nothing about how a valid sign is found or written changes. Coordinates are still read with `getInt`, and the `SIGN_POST`/`WALL_SIGN` check and text replacement stay untouched.

Take BuildUHC with `p1.world: arena_old`, where `arena_old` is not loaded, and one player in BuildUHC and one in IronBuild. Today, when the clean interval comes due, the BuildUHC box is built with a null world and throws. IronBuild is never checked, and this repeats every interval. With the helper, the console gets "please in spawnpoints.yml check BuildUHC.p1.world and BuildUHC.p2.world, because a world isn't loaded." BuildUHC is skipped, IronBuild's placed blocks are cleared as normal, and the rest of the tick runs. If both worlds are loaded but p2 says `world_nether` while p1 says `world`, the helper reports that p1 and p2 are in different worlds and skips that arena.

For signs, take kit `sg` with positions 1 to 3 stored and position 2 in an unloaded world. Today, position 1 is updated, position 2 throws on `world.getBlockAt`, and position 3 and all later kits keep stale text. With the guard, position 2 is reported and skipped, and position 3 and the other kits are updated.

The comment above BuildUHC's player check says an arena is cleaned only with a player present and both corners configured. That is no longer the whole condition, so I will extend it to say both corners must also lie in the same loaded world. The box comment stays true as well: it now also says that an unloaded world skips only this arena. A test should pin down four things. An arena whose corner names an unloaded world produces the message and null, while a later arena with valid corners is still cleared in the same interval. Mismatched worlds return null. Valid corners produce the same `Cuboid` as before. A sign with an unloaded world is skipped while the next position is still written.

@@ -88,28 +88,15 @@
 	      //clean BuildUHC
 	    	if(Comandos.cspawnpoints.contains("BuildUHC.p1.world") && Comandos.cspawnpoints.contains("BuildUHC.p2.world"))
 	    	{
-	    		// An arena is only cleaned while it has at least one player, and only if both of
-	    		// its corners are configured.
+	    		// An arena is only cleaned while it has at least one player, only if both of its
+	    		// corners are configured, and only if both corners lie in the same loaded world.
 	    		if(Arena.playersBuildUHC.size() >= 1)
 	    		{
-			    	String world = Comandos.cspawnpoints.getString("BuildUHC.p1.world");
-			    	double x = Comandos.cspawnpoints.getDouble("BuildUHC.p1.x");
-					double y = Comandos.cspawnpoints.getDouble("BuildUHC.p1.y");
-					double z = Comandos.cspawnpoints.getDouble("BuildUHC.p1.z");
+					// The box spans the two configured corners, and every block inside it is
+					// tested. A corner whose world isn't loaded skips this arena only.
+					Cuboid cubo = arenaCuboid("BuildUHC");
 					
-					Location loc1 = new Location(Bukkit.getWorld(world), x, y, z);
-					
-					world = Comandos.cspawnpoints.getString("BuildUHC.p2.world");
-			    	x = Comandos.cspawnpoints.getDouble("BuildUHC.p2.x");
-					y = Comandos.cspawnpoints.getDouble("BuildUHC.p2.y");
-					z = Comandos.cspawnpoints.getDouble("BuildUHC.p2.z");
-					
-					Location loc2 = new Location(Bukkit.getWorld(world), x, y, z);
-					
-					// The box spans the two configured corners, and every block inside it is
-					// tested.
-					Cuboid cubo = new Cuboid(loc1, loc2);
-					
+					if(cubo != null)
 					for (Block b : cubo.getBlocks())
 					{
 						// Only blocks whose type is in this fixed list of legacy numeric material
@@ -126,22 +113,9 @@
 	    	{
 	    		if(Arena.playersIronBuild.size() >= 1)
 	    		{	
-			    	String world = Comandos.cspawnpoints.getString("IronBuild.p1.world");
-			    	double x = Comandos.cspawnpoints.getDouble("IronBuild.p1.x");
-					double y = Comandos.cspawnpoints.getDouble("IronBuild.p1.y");
-					double z = Comandos.cspawnpoints.getDouble("IronBuild.p1.z");
+					Cuboid cubo = arenaCuboid("IronBuild");
 					
-					Location loc1 = new Location(Bukkit.getWorld(world), x, y, z);
-					
-					world = Comandos.cspawnpoints.getString("IronBuild.p2.world");
-			    	x = Comandos.cspawnpoints.getDouble("IronBuild.p2.x");
-					y = Comandos.cspawnpoints.getDouble("IronBuild.p2.y");
-					z = Comandos.cspawnpoints.getDouble("IronBuild.p2.z");
-					
-					Location loc2 = new Location(Bukkit.getWorld(world), x, y, z);
-					
-					Cuboid cubo = new Cuboid(loc1, loc2);
-					
+					if(cubo != null)
 					for (Block b : cubo.getBlocks())
 					{
 						if(b.getType() == Material.getMaterial(1) || b.getType() == Material.getMaterial(4) || b.getType() == Material.getMaterial(5) || b.getType() == Material.getMaterial(49) || b.getType() == Material.getMaterial(8) || b.getType() == Material.getMaterial(9))
@@ -155,22 +129,9 @@
 	    	{
 	    		if(Arena.playersFinalUHC.size() >= 1)
 	    		{
-			    	String world = Comandos.cspawnpoints.getString("FinalUHC.p1.world");
-			    	double x = Comandos.cspawnpoints.getDouble("FinalUHC.p1.x");
-					double y = Comandos.cspawnpoints.getDouble("FinalUHC.p1.y");
-					double z = Comandos.cspawnpoints.getDouble("FinalUHC.p1.z");
+					Cuboid cubo = arenaCuboid("FinalUHC");
 					
-					Location loc1 = new Location(Bukkit.getWorld(world), x, y, z);
-					
-					world = Comandos.cspawnpoints.getString("FinalUHC.p2.world");
-			    	x = Comandos.cspawnpoints.getDouble("FinalUHC.p2.x");
-					y = Comandos.cspawnpoints.getDouble("FinalUHC.p2.y");
-					z = Comandos.cspawnpoints.getDouble("FinalUHC.p2.z");
-					
-					Location loc2 = new Location(Bukkit.getWorld(world), x, y, z);
-					
-					Cuboid cubo = new Cuboid(loc1, loc2);
-					
+					if(cubo != null)
 					for (Block b : cubo.getBlocks())
 					{
 						if(b.getType() == Material.getMaterial(1) || b.getType() == Material.getMaterial(4) || b.getType() == Material.getMaterial(5) || b.getType() == Material.getMaterial(49) || b.getType() == Material.getMaterial(8) || b.getType() == Material.getMaterial(9) || b.getType() == Material.getMaterial(10) || b.getType() == Material.getMaterial(11) || b.getType() == Material.getMaterial(30))
@@ -184,22 +145,9 @@
 	    	{
 	    		if(Arena.playersComboBuild.size() >= 1)
 	    		{
-			    	String world = Comandos.cspawnpoints.getString("ComboBuild.p1.world");
-			    	double x = Comandos.cspawnpoints.getDouble("ComboBuild.p1.x");
-					double y = Comandos.cspawnpoints.getDouble("ComboBuild.p1.y");
-					double z = Comandos.cspawnpoints.getDouble("ComboBuild.p1.z");
+					Cuboid cubo = arenaCuboid("ComboBuild");
 					
-					Location loc1 = new Location(Bukkit.getWorld(world), x, y, z);
-					
-					world = Comandos.cspawnpoints.getString("ComboBuild.p2.world");
-			    	x = Comandos.cspawnpoints.getDouble("ComboBuild.p2.x");
-					y = Comandos.cspawnpoints.getDouble("ComboBuild.p2.y");
-					z = Comandos.cspawnpoints.getDouble("ComboBuild.p2.z");
-					
-					Location loc2 = new Location(Bukkit.getWorld(world), x, y, z);
-					
-					Cuboid cubo = new Cuboid(loc1, loc2);
-					
+					if(cubo != null)
 					for (Block b : cubo.getBlocks())
 					{
 						if(b.getType() == Material.getMaterial(1) || b.getType() == Material.getMaterial(4) || b.getType() == Material.getMaterial(5) || b.getType() == Material.getMaterial(49) || b.getType() == Material.getMaterial(8) || b.getType() == Material.getMaterial(9) || b.getType() == Material.getMaterial(10) || b.getType() == Material.getMaterial(11))
@@ -289,7 +237,15 @@
 				  {
 					  if(Top.csignsArchivo.contains("topkills."+kit+"."+a))
 					  {
-						    World world = Bukkit.getWorld(Top.csignsArchivo.getString("topkills."+kit+"."+a+".world"));
+						    String worldName = Top.csignsArchivo.getString("topkills."+kit+"."+a+".world");
+						    World world = worldName == null ? null : Bukkit.getWorld(worldName);
+						    // A sign whose world isn't loaded is reported and skipped, so the
+						    // remaining positions and kits are still updated.
+						    if(world == null)
+						    {
+						    	Main.plugin.getServer().getConsoleSender().sendMessage("§cFFAPvP, please in signs.yml check this: §7"+kit+": "+a+", because its world isn't loaded.");
+						    	continue;
+						    }
 							// Coordinates are read as whole numbers, so a sign is found by its
 							// block position.
 							double x = Top.csignsArchivo.getInt("topkills."+kit+"."+a+".x");
@@ -335,4 +291,34 @@
  }, 0L, 1L);
   }
   
+  /**
+   * Builds the box between the two corners stored for an arena in spawnpoints.yml. When a
+   * corner's world isn't loaded, or the corners lie in different worlds, a console message is sent
+   * and null is returned, so only that arena is skipped and the rest of the tick still runs.
+   */
+  private static Cuboid arenaCuboid(String arena)
+  {
+	  String world1 = Comandos.cspawnpoints.getString(arena+".p1.world");
+	  String world2 = Comandos.cspawnpoints.getString(arena+".p2.world");
+	  World w1 = world1 == null ? null : Bukkit.getWorld(world1);
+	  World w2 = world2 == null ? null : Bukkit.getWorld(world2);
+	  
+	  if(w1 == null || w2 == null)
+	  {
+		  Main.plugin.getServer().getConsoleSender().sendMessage("§cFFAPvP, please in spawnpoints.yml check "+arena+".p1.world and "+arena+".p2.world, because a world isn't loaded.");
+		  return null;
+	  }
+	  
+	  if(!w1.equals(w2))
+	  {
+		  Main.plugin.getServer().getConsoleSender().sendMessage("§cFFAPvP, please in spawnpoints.yml check "+arena+", because p1 and p2 are in different worlds.");
+		  return null;
+	  }
+	  
+	  Location loc1 = new Location(w1, Comandos.cspawnpoints.getDouble(arena+".p1.x"), Comandos.cspawnpoints.getDouble(arena+".p1.y"), Comandos.cspawnpoints.getDouble(arena+".p1.z"));
+	  Location loc2 = new Location(w2, Comandos.cspawnpoints.getDouble(arena+".p2.x"), Comandos.cspawnpoints.getDouble(arena+".p2.y"), Comandos.cspawnpoints.getDouble(arena+".p2.z"));
+	  
+	  return new Cuboid(loc1, loc2);
+  }
+  
  }
